Bank card rows can only be tapped. There is no way to react to a long press on a card, which is the usual gesture for extra actions such as unbinding or managing a card. Rows should report long presses, with their position, to an optional separate listener.

In onBindViewHolder, each row's itemView gets only an OnClickListener. That listener captures the position at bind time and forwards it to clickCallBack when one is set. Nothing listens for long presses, so a long press on a row does nothing. A screen that wants a secondary action on a card has no hook for it. The bank card wallet screen implements ItemClickCallBack and uses the tapped position to open a card. A long press is the natural place for actions like removing that card.

I don't want to add a method to ItemClickCallBack. The wallet activity already implements that interface, and a new abstract method would break it. Instead I'll add a separate interface, ItemLongClickCallBack, with a single onItemLongClick(int pos). It gets its own field and setter, following the same pattern as clickCallBack and setClickCallBack. Existing callers compile and behave exactly as before. Only screens that opt in receive long presses. The long click listener captures the bound position the same way the click listener does, so both callbacks see the same index for a row. A caller can still turn that index into a card with getDataList().get(pos).

The return value of onLongClick matters. If no long click callback is set, it returns false, so the long press is not consumed and the view keeps its default handling. If a callback is set, it calls the callback and returns true. That consumes the gesture, so a plain click is not also fired when the finger lifts. The comment above the listeners says taps are ignored until a callback is supplied, and I'll extend it to cover long presses too. A test should check two things. With only a click callback set, a long press returns false and a tap on position 0 still calls onItemClick(0). With a long click callback set, a long press on position 2 calls onItemLongClick(2) and returns true.

For example, take a list of three cards and a long press on the second row. Today nothing happens. With the change and a long click callback registered, onItemLongClick(1) is called. Without one registered, the press falls through unhandled as before.

@@ -40,14 +40,25 @@
         holder.mBankName.setText(mDataList.get(position).getBankName());
         holder.mBankCardNum.setText(mDataList.get(position).getAccount());
 
-        // The listener captures the position at bind time, and taps are ignored until
-        // setClickCallBack supplies a callback.
+        // The listeners capture the position at bind time. Taps are ignored until
+        // setClickCallBack supplies a callback, and long presses are left unconsumed
+        // until setLongClickCallBack supplies one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (clickCallBack != null){
                   clickCallBack.onItemClick(position);
               }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              if (longClickCallBack != null){
+                  longClickCallBack.onItemLongClick(position);
+                  return true;
+              }
+              return false;
             }
         });
     }
@@ -91,5 +102,15 @@
         void onItemClick(int pos);
     }
 
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    private ItemLongClickCallBack longClickCallBack;
+
+    public interface ItemLongClickCallBack{
+        void onItemLongClick(int pos);
+    }
+
 
 }
